The two waiting times on an institution kind-of-appointment value accept any int, so a negative waiting time is stored without complaint. Its "has been set" flag is raised and the value flows into equality and hashing. The bad number only shows up later, far from where it came in. Such values should be refused when they are set, with a message that names the field and the rejected value.

Today setActualWaitingTime and setActualWaitingTimeInWaitingRoom copy their argument into the field and raise the matching flag without checking it. A waiting time is a duration, so a negative one can only come from a bug upstream, for example in message parsing or in a computation. Nothing here stops it. The six-argument constructor goes through the same setters, so it accepts negative values too. Once stored, the value looks exactly like a legitimate one: the flag says it was set, and equals and hashCode treat it as data.

I want to refuse negatives at the setter, which is the entry point for new values of these two fields. The check goes into one small private static helper that takes the field name and the value, so both setters fail the same way with a precise message. It throws IllegalArgumentException from java.lang, so nothing new is imported. The check runs before the assignment and before the flag is raised. A rejected call therefore leaves the object as it was: the old value stays and an unset field still reports itself as unset. I prefer this to clamping at 0. Clamping would hide the upstream fault and make actualWaitingTimeHasBeenSet claim that 0 was set on purpose. I leave availabilityStatus alone. It is a status code, and nothing in this class says which values are valid for it.

Zero is still allowed, because the field comments already treat 0 as a real value that only the flag separates from "unset". Integer.MIN_VALUE is rejected like any other negative. The copy constructor and clone do not go through the setters. They only copy values that have already passed the setters, so they need no check of their own. The main caller to think about is the entity bean, which copies its stored waiting times into this object through the setters. If the database could hold negative waiting times, loading those rows would now throw. That still has to be checked, though the column probably never holds such values. Each setter also gets a comment with @throws that states this contract.

A test should set -1 on each field and expect IllegalArgumentException whose message names that field. Afterwards the getter should still return the previous value and the HasBeenSet method should still return false on a fresh object. The test should also confirm that 0 is accepted and raises the flag, and that the six-argument constructor throws when given a negative waiting time.

For example, on a fresh object, setActualWaitingTime(-5) currently stores -5 and raises actualWaitingTimeHasBeenSet, so the value shows up in toString as actualWaitingTime=-5. With the check, the same call throws IllegalArgumentException with the message "actualWaitingTime must not be negative, was -5". getActualWaitingTime() still returns 0 and actualWaitingTimeHasBeenSet() still returns false. setActualWaitingTimeInWaitingRoom(0) behaves as before: it stores 0 and raises the flag.

@@ -218,9 +218,24 @@
         return actualWaitingTime;
     }
       
-    // Setter for the ActualWaitingTime field
+    /**
+     * Rejects a negative waiting time before any field or flag is touched, naming the field and
+     * the offending value in the message.
+     */
+    private static void checkWaitingTime(String fieldName, int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+    }
+
+    /**
+     * Setter for the ActualWaitingTime field.
+     * @throws IllegalArgumentException if actualWaitingTime is negative; the field and its flag
+     *         are then left as they were.
+     */
     public void setActualWaitingTime(int actualWaitingTime)
     {
+        checkWaitingTime("actualWaitingTime", actualWaitingTime);
         this.actualWaitingTime = actualWaitingTime;
         actualWaitingTimeHasBeenSet = true;
           
@@ -238,9 +253,14 @@
         return actualWaitingTimeInWaitingRoom;
     }
       
-    // Setter for the ActualWaitingTimeInWaitingRoom field
+    /**
+     * Setter for the ActualWaitingTimeInWaitingRoom field.
+     * @throws IllegalArgumentException if actualWaitingTimeInWaitingRoom is negative; the field
+     *         and its flag are then left as they were.
+     */
     public void setActualWaitingTimeInWaitingRoom(int actualWaitingTimeInWaitingRoom)
     {
+        checkWaitingTime("actualWaitingTimeInWaitingRoom", actualWaitingTimeInWaitingRoom);
         this.actualWaitingTimeInWaitingRoom = actualWaitingTimeInWaitingRoom;
         actualWaitingTimeInWaitingRoomHasBeenSet = true;
 
